The test host keeps every screen it starts resumed forever. When a test opens a second screen, the one underneath is never paused or stopped. When the top screen finishes, it is never destroyed, and the screen below never goes through onRestart, onStart and onResume again. A singleTask screen brought back with a new intent gets onNewIntent without being paused and resumed.

Screens that refresh their state when the user comes back to them are therefore never exercised, and finished screens linger. The host should drive these lifecycles the way Android does.

Today `start` builds the new screen with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `task`. Nothing touches the controllers already in the list. Every screen a test opens therefore sits in the resumed state at the same time. The screen that was on top before never receives onPause or onStop, although the comment on `task` says it models the app's task "as the host keeps it". On a device, starting an activity over another pauses the lower one, creates and resumes the new one, then stops the lower one.

The other half is missing too. When a screen calls finish(), Robolectric only marks it finishing. `screens()` hides such screens by filtering on `isFinishing()`, but the controller stays in `task`, undestroyed. The screen beneath never learns that it is visible again. Many screens in an app like this probably reload data in onResume or onRestart, for example the main screen after a login. Those paths are never run by the tests, so a test passes on a host that behaves nothing like a phone.

The singleTask branch of `next` has a smaller form of the same gap. It destroys the screens above the found screen with `pause().stop().destroy()` and then calls `screen.newIntent(next[0])`. Nothing else happens. The found screen was never stopped under the old code, so restarting it would have been meaningless. Android guarantees that an activity is paused before onNewIntent and resumed after it. Once lower screens are really stopped, a screen brought forward from under others must also be restarted.

The root cause is that the host keeps no state for the screens. To drive lifecycles correctly I need to know which controllers are stopped. Robolectric's controller does not expose the current state, and the platform's resumed flag on Activity is not public API. So I keep a static `Set` of the controllers the host has stopped. It sits next to `task` and is cleared with it in `startServer`. Controllers have no equals of their own, so a `HashSet` compares them by identity, which is exactly what is wanted. The set needs two imports, `HashSet` and `Set`.

With that state, `start` can do what the host does. It finds the current top, meaning the highest controller in `task` whose activity is not finishing, and pauses it. Then it sets up the new screen, stops the old top and records it as stopped. A small private `top()` helper gives that top screen. It walks `task` from the end so that a finished screen sitting above is skipped.

Finished screens need closing, and the question is where to do it. The host does this asynchronously, after the finishing screen's looper work has run. In these tests, the places that run the looper for a while are `waitFor` and `settle`. `start` also runs it, indirectly, through `settle`. So I add a private `closeFinished()` and call it after every `idleFor` in those two loops. I also call it at the top of `start`, so that a screen which finished during a bare `click` cannot be mistaken for the top.

`closeFinished` collects the finished, undestroyed controllers. It pauses each one that is not already stopped, restarts and resumes the new top if it was stopped, then stops and destroys the finished screens and removes them from `task`. That follows the device order: the finishing screen pauses, the one below comes back, and then the finishing one stops and is destroyed.

Removing finished controllers from `task` keeps the list honest. `screens()` already hides finishing screens, so its answer does not change. The singleTask loop in `next` runs after `waitFor`, which closes finished screens only if its condition did not already hold, so it can still meet them. I also change the comment on `task` to say the screens are kept until they close.

I considered a simpler alternative: closing finished screens only inside `next` and `start`. That would leave a screen stuck in the stopped state whenever a test finishes a screen and then only calls `settle` or `waitFor` before asserting on the screen below. That is exactly the case that matters, because the screen below has to come back. Hooking the closing into the looper loops the tests already use keeps every existing caller unchanged.

In `next`, the screens above a singleTask target are now torn down according to their state. The one that was resumed is paused and stopped before it is destroyed. The ones the host had already stopped are only destroyed, since stopping them twice is wrong. Then the target gets `restart().newIntent(...).resume()` if it was stopped. If it was itself the top, it gets `pause().newIntent(...).resume()`. In both cases onResume follows onNewIntent, as the platform promises.

Consider the login flow as an example. The test starts `NewMainActivity`, and `loginFromMyPage` then leads to `next(LoginActivity.class)`. Under the present lines, main and login both stay resumed. After a successful login, the login screen finishes but `task` still holds [main, login], and main never sees onRestart or onResume. Under the new lines, main is paused, login is set up, main is stopped and the stopped set holds main. When login finishes, the next `waitFor` pauses login, restarts and resumes main, stops and destroys login, and leaves `task` as [main]. `screens()` gives [main] in both cases, so an assertion such as `assertEquals(Collections.singletonList(main), screens())` still holds.

For a singleTask screen found at index 0 with one resumed screen above it, the present lines destroy the upper screen and call only onNewIntent on a screen that was never paused. The new lines destroy the upper screen the same way. Because the target was stopped under it, they then restart it, deliver the intent and resume it.

There are edge cases. A screen that calls finish() in its own onCreate is set up as resumed by `setup()`, so `closeFinished` pauses, stops and destroys it normally. Any screen under it that was stopped comes back. A screen a test destroys by hand without finishing stays in `task`, as before. The invariant that the top is never in the stopped set holds because only `start` adds to the set, and always for a screen that has just been covered. `closeFinished` runs again and again, and returns at once when nothing has finished, so the extra calls in the looper loops cost little.

A test should pin down the main visible effects. After logging in from the main screen, the main screen has gone through onResume again, and the login screen is destroyed rather than merely finishing. While a second screen is open, the first reports `isFinishing()` false but has been stopped. Existing uses keep their signatures and results. `start`, `next`, `settle`, `waitFor` and `screens` take the same arguments and return the same screens. The only caller-visible difference is the lifecycle calls the screens now receive.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -85,12 +87,15 @@
     }
 
     protected Server server;
-    /** The app's task as the host keeps it: the screens started in this test, bottom first. */
+    /** The app's task as the host keeps it: the screens started in this test until they close, bottom first. */
     private static final List<ActivityController<?>> task = new ArrayList<>();
+    /** The screens of the task that the host stopped when another screen came over them. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
         task.clear();
+        stopped.clear();
         freshEventBus();
         server = Server.start(0);
         System.setProperty("edu.server", "127.0.0.1:" + server.port());
@@ -162,21 +167,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: answers land there from the io threads. */
+    /**
+     * Runs the main looper until the condition holds: answers land there from the io threads.
+     * Screens that finish meanwhile are closed as the host closes them.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** Lets posted work and network answers land for a while. */
+    /** Lets posted work and network answers land for a while, closing the screens that finish. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -185,16 +195,49 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Starts the screen over the one on top, which is paused before and stopped after, as the host does. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        closeFinished();
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
         task.add(screen);
         settle();
         return screen.get();
     }
 
+    /** The screen the user sees: the highest one of the task that has not finished. */
+    private static ActivityController<?> top() {
+        for (int i = task.size() - 1; i >= 0; i--) if (!task.get(i).get().isFinishing()) return task.get(i);
+        return null;
+    }
+
+    /**
+     * Closes the screens that finished, as the host does: they are paused, the screen now on top comes
+     * back (restarted if it was stopped under them), and then they are stopped, destroyed and leave the task.
+     */
+    private static void closeFinished() {
+        List<ActivityController<?>> gone = new ArrayList<>();
+        for (ActivityController<?> c : task) if (c.get().isFinishing() && !c.get().isDestroyed()) gone.add(c);
+        if (gone.isEmpty()) return;
+        for (ActivityController<?> c : gone) if (!stopped.contains(c)) c.pause();
+        ActivityController<?> top = top();
+        if (top != null && stopped.remove(top)) top.restart().resume();
+        for (ActivityController<?> c : gone) {
+            if (!stopped.remove(c)) c.stop();
+            c.destroy();
+        }
+        task.removeAll(gone);
+    }
+
     /**
      * Waits for the screen under test to start cls, and starts it with that intent, as the host would:
-     * a singleTask screen already in the task comes back with the intent, the screens above it closed.
+     * a singleTask screen already in the task comes back with the intent, the screens above it closed;
+     * it is paused (or restarted, if it was stopped) before the intent and resumed after it.
      */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] next = new Intent[1];
@@ -212,9 +255,12 @@
                 if (!cls.isInstance(screen.get()) || screen.get().isFinishing()) continue;
                 while (task.size() > i + 1) {
                     ActivityController<?> above = task.remove(task.size() - 1);
-                    if (!above.get().isDestroyed()) above.pause().stop().destroy();
+                    if (above.get().isDestroyed()) continue;
+                    if (!stopped.remove(above)) above.pause().stop();
+                    above.destroy();
                 }
-                screen.newIntent(next[0]);
+                if (stopped.remove(screen)) screen.restart().newIntent(next[0]).resume();
+                else screen.pause().newIntent(next[0]).resume();
                 settle();
                 return cls.cast(screen.get());
             }
